When the device is offline, the error page looks the same as for any other failure: nothing says the connection is missing, whether the page opens offline, a paging request fails, or the view model reports an error without a text. A page with neither a view model nor a list view model is worse off. Once it opens offline, pressing retry after reconnecting leaves it on the error page unless its own hooks switch the view. Say plainly that the network is missing, keep any text the view model supplies, and let retry bring such pages back to their content.

The error view is reached from three places here. Status code 1002 passes the live data's imageId and tipText to showError. The paging observer calls showError() with no arguments on PagingState.NET_ERROR. The check in onEnterAnimationEnd calls the same argument-free showError() when NetworkUtils.isConnected() is false. Only the first of these can carry a message specific to the failure.

So the one cause the fragment can recognise by itself, a missing connection, is never put into words. The entry check has just established that the device is offline and then discards that fact by asking for the default error view. The user is left to guess whether the server failed or the Wi-Fi is off, and those call for different actions.

The second problem is in the retry listener. It runs errorBtnClick, lazyLoadData, loadData and the paging retry, and the comment above it says loadData shows loading only when a view model exists. For a page that has neither a view model nor a list view model, nothing in that sequence switches the view. If the page opened offline, the entry check put the error there, and the fragment has no step that takes it away again.

For the wording, I want the offline text to be a fallback and never an override. If a view model posts 1002 with its own tipText, it knows more about the failure than a connectivity check does, so that text has to survive even while offline. The small errorTip function therefore replaces the text only when it is blank and the device is not connected. The imageId goes through as it does now.

Two concrete cases for status 1002 while offline. With imageId 0 and an empty tipText, the present branch calls showError(0, ""), and what that draws is up to the state layout. With the new branch the call becomes showError(0, "网络未连接，请检查网络后点击重试"). With the tipText "会话已过期", both the present and the new branch pass "会话已过期" through untouched.

For the paging error I keep the argument-free showError() when the device is connected. The default icon and text are probably chosen by the state layout or its interface, and a failed request on a working connection gives me nothing better to say. Inventing a second generic sentence would change pages that read fine today. Offline, only the text argument is supplied, so the icon still comes from the default.

The text lives in an overridable property on the fragment. A string resource would be the usual home for it, but this change stays within the class, and an overridable getter still lets a page reword the hint or return a localised string. The neighbouring comments are partly in Chinese, so I take Chinese as the likely interface language and write the default in it.

For the stuck page, the simplest idea would be to call showContent() on every retry when there is no view model. That is too broad. Such a page may run its own request and raise its own error, and flipping to content before the request has finished would hide a real failure behind an empty screen. What I need to recognise is narrower: the error on screen came from the entry check and not from a load. A private flag, entryErrorShown, records that. Every showError call clears it, and the entry check sets it right after its own call.

The retry then shows content only if three things hold: the flag is set, neither view model exists, and the device is now connected. I include the list view model in the condition because a subclass might supply one without a general view model; paging states would then move the page on, and showing content early would only flash an empty list. If the device is still offline, the error simply stays, which is correct.

Order matters. The switch to content has to come before the hooks, because a page without a view model may well call showLoading or showError from lazyLoadData, and that decision should win. The hooks themselves keep their sequence: errorBtnClick, lazyLoadData, loadData, paging retry. They also still run while offline, since a page may read from local storage and I have no reason to block it.

I move the sequence out of the listener into a method of the fragment. The listener sits inside stateViewLayout?.run, where an unqualified showContent() could bind to the layout instead of the fragment and so bypass a subclass that overrides it. In its own method the call plainly goes to the fragment, and the listener shrinks to one line. The comment describing the order moves along with it.

Take a page without either view model that opens offline, whose hooks leave the view alone. At present it shows the default error; the user reconnects and presses retry, the four steps run, and the error is still there. With the new lines it opens on the offline text, retry finds the flag set and the connection back, calls showContent(), and then runs the same hooks. Pressing retry before reconnecting keeps the offline error in place.

I considered reloading automatically when the connection returns. It would be convenient, but it would start requests the user did not ask for, and pages may already react to connectivity changes in their own way. An explicit retry that works is enough. The existing subclass AppMVVMFragment overrides the title bar methods, whose signatures stay as they are, so it keeps compiling. The comment that says 1002 uses the live data's tipText also needs the blank, offline case added, or it would become wrong.

A test should pin down the text choice for 1002 in its four combinations of blank or given text and connected or not, and the paging error both online and offline. For the retry, it should cover a page without view models that opened offline: content appears before the hooks once connected, and the error remains while still offline. One more case matters, namely a page without view models that raised its own error, where retry must not switch to content by itself. Whether the state layout draws a long hint on one line or two still has to be checked on a device.

@@ -37,6 +37,18 @@
      * While this is null, every show method and isLoading do nothing through their safe calls.
      */
     private var stateViewLayout: StateViewLayout? = null
+    /**
+     * True when the latest error was raised by the connectivity check in onEnterAnimationEnd and
+     * not by a failed load. Every showError call clears it; only that check sets it afterwards.
+     */
+    private var entryErrorShown = false
+
+    /**
+     * 无网络时错误页的提示文字，子类可重写
+     * It is used when the device is offline and the source of the error gave no text of its own.
+     */
+    protected open val offlineTipText: String
+        get() = "网络未连接，请检查网络后点击重试"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -75,15 +87,15 @@
         val stateLiveData = vliewModel?.stateLiveData
         // The observer is bound to viewLifecycleOwner, so it is dropped with the view. The codes
         // match those registered in initStateLayout. For example, 1002 shows the error view using
-        // the imageId and tipText held by the live data, and any other value, such as 1000, shows
-        // content.
+        // the imageId and tipText held by the live data, with the offline text in place of a blank
+        // tipText when there is no connection. Any other value, such as 1000, shows content.
         stateLiveData?.observe(viewLifecycleOwner, { status ->
             when (status) {
                 1001 -> {
                     showLoading()
                 }
                 1002 -> {
-                    showError(stateLiveData.imageId, stateLiveData.tipText)
+                    showError(stateLiveData.imageId, errorTip(stateLiveData.tipText))
                 }
                 1003 -> {
                     showEmptyData(stateLiveData.imageId, stateLiveData.tipText)
@@ -138,7 +150,8 @@
                         showContent()
                     }
                 } else if (pageState == PagingState.NET_ERROR) {
-                    showError()
+                    // A paging state carries no text, so the cause is worked out here.
+                    showPagingError()
                 }
             })
     }
@@ -156,14 +169,7 @@
             setViewForState(R.layout.core_layout_empty, 1003)
             setViewForState(R.layout.core_layout_error, 1002)
             setViewForState(R.layout.core_layout_loading, 1001)
-            // On retry, errorBtnClick, lazyLoadData, loadData (which shows loading when a view
-            // model exists) and the paging retry run in this order.
-            errorButtonListener = View.OnClickListener {
-                errorBtnClick()
-                lazyLoadData()
-                loadData()
-                listViewModel?.retryAllFailed()
-            }
+            errorButtonListener = View.OnClickListener { retryLoad() }
             // In custom layout mode, no content view is registered under 1000 here.
             if (!useCustomLayout()) {
                 setViewForState(getLayoutId(), 1000)
@@ -209,7 +215,53 @@
         stateViewLayout?.showEmptyData(iconImage, textTip)
     }
 
+    /**
+     * 错误页重试
+     * errorBtnClick, lazyLoadData, loadData (which shows loading when a view model exists) and the
+     * paging retry run in this order.
+     */
+    private fun retryLoad() {
+        // Without a view model no later state would replace the error raised on entry, so content
+        // is restored here once the connection is back. This comes before the hooks, so that a
+        // view chosen by them wins.
+        if (entryErrorShown && !hasStateSource() && NetworkUtils.isConnected()) {
+            entryErrorShown = false
+            showContent()
+        }
+        errorBtnClick()
+        lazyLoadData()
+        loadData()
+        listViewModel?.retryAllFailed()
+    }
+
+    /**
+     * This is true when a view model exists whose states can move the page off the error view.
+     */
+    private fun hasStateSource(): Boolean {
+        return getViewModel() != null || listViewModel != null
+    }
+
+    /**
+     * A text supplied with the error is always kept; only a blank one gives way to the offline
+     * text, and only while there is no connection.
+     */
+    private fun errorTip(textTip: String): String {
+        return if (textTip.isBlank() && !NetworkUtils.isConnected()) offlineTipText else textTip
+    }
+
+    /**
+     * 分页请求失败时显示错误页，无网络时提示检查网络
+     */
+    private fun showPagingError() {
+        if (NetworkUtils.isConnected()) {
+            showError()
+        } else {
+            showError(textTip = offlineTipText)
+        }
+    }
+
     override fun showError(iconImage: Int, textTip: String) {
+        entryErrorShown = false
         stateViewLayout?.showError(iconImage, textTip)
     }
 
@@ -233,7 +285,9 @@
         super.onEnterAnimationEnd(savedInstanceState)
         //无网络时显示错误页
         if (!NetworkUtils.isConnected()) {
-            showError()
+            showError(textTip = offlineTipText)
+            // Set after the call, because showError clears it.
+            entryErrorShown = true
         }
     }
 
